The recipe provider repeats itself in two obvious ways. Every material gets a pair of smelting and blasting calls that differ only in cooking time, and every call repeats the same category and experience. The nine-to-one storage block recipe and its reverse are also written out twice inside the crafting builder, once for the refined block and again for the raw block. Adding a material, or adjusting these shared values, means editing many identical lines and risking a mismatch. The duplication should go, and the generated recipes, their ids and the order they are written in must stay exactly as they are.

Today m_245200_ spends twenty-two lines on cooking. For each of the eleven materials it calls m_246272_ with a cooking time of 200 and then m_245412_ with 100. Both calls pass the writer, the same ingredient list, RecipeCategory.MISC, the same result, 0.25f experience and the material name as the group. The cooking time is the only argument that differs within a pair, and across pairs only the list, the result and the group change. The lines are all alike, so a slip in one of them, such as a 100 where a 200 belongs or a mismatched group string, would be hard to spot.

The second repetition sits in recipeBuilderNinexNine. It opens with a shaped "SSS"/"SSS"/"SSS" grid that turns nine of item into block, followed by a shapeless recipe that turns one block back into nine of item. The hasRaw branch at the bottom repeats those same two chains word for word, with rawItem and rawBlock in place of item and block. The m_126132_ unlock entries follow the same pattern in both copies: the grid's entry comes from the small item and the reverse's from the block. The two copies are really one operation applied to two pairs.

I plan to add a small static helper that runs the smelting and blasting pair for one material. It takes the writer, the ingredient list, the result and the group string. It fixes the category at MISC, the experience at 0.25f, and the times at 200 and 100, calling m_246272_ first and m_245412_ second. Each material in m_245200_ then needs one line. I am keeping m_246272_ and m_245412_ with their current signatures and behaviour. They stay the building blocks the helper calls, and subclasses or other code may still call them directly.

I considered widening the helper to accept the category, the experience and both times. That would only move the duplication into the call sites, because all eleven materials pass the same values. If a material ever needs different numbers, it can still call m_246272_ and m_245412_ directly. I also considered looping over a table of materials, but the lists, results and group strings are all different objects, and a table would need a record type holding exactly what one helper call already carries.

For the crafting side I plan a second helper that takes the writer, a Block and an Item. It builds the 3x3 grid and the count-9 shapeless reverse exactly as the first copy does now, including the unlock entries built through m_176602_ and m_125977_. recipeBuilderNinexNine calls it once with block and item and, inside the hasRaw branch, once more with rawBlock and rawItem. rawBlock is declared Block and rawItem Item, so the types fit the helper without casts. The @Nullable annotations on those parameters stay accurate: as before, they reach the builders only inside the hasRaw branch.

I am leaving the armor and tool grids as they are. Each of those nine recipes has its own pattern, and the tools also bind Items.f_42398_ to 's'. The shovel and hoe bind 's' before 'S' while the others bind 'S' first. Folding them into one helper would either force a single key order or need extra parameters just to keep it. The builder probably keeps its key map in insertion order, in which case a single order would change the key order in the generated JSON for some tools, which is out of scope for a pure cleanup. The compacting pair has no such variation, so it is safe to merge.

Order matters for datagen, because the writer receives recipes in call order. With the new cooking helper, silver still produces its three smelting recipes followed by its three blasting recipes, then topaz, and so on, which is the same sequence the paired calls produce now. Inside recipeBuilderNinexNine the compacting helper runs first, so the block grid and its reverse still come before the helmet. The raw pair still comes last, in the same grid-then-reverse order.

Recipe ids stay the same too. The cooking ids are built inside m_245809_ from "vanilla_ores_plus:", m_176632_ of the result, the suffix and m_176632_ of the ingredient, and I am not touching that code. The helper passes "_from_smelting" and "_from_blasting" through the existing methods. The crafting recipes still finish through m_176498_ with the same result item, so their default ids do not move either.

Here is a worked example with silver. Currently the two silver lines call m_246272_ and m_245412_ on a three-entry list, RAW_SILVER and the two ore blocks, and write six cooking recipes. The first id is "vanilla_ores_plus:" + m_176632_(SILVER_INGOT) + "_from_smelting_" + m_176632_(RAW_SILVER), with time 200. The three blasting recipes use time 100 and the "_from_blasting" suffix. After the change the single helper call on SILVER_SMELTABLES with SILVER_INGOT and "silver" reaches m_245809_ with the same serializers, suffixes, times, experience and group. It writes the same six recipes in the same order.

For the crafting side, take citrine and bone metal. Citrine passes hasRaw false, so recipeBuilderNinexNine currently writes its eleven base recipes. After the change the compacting helper writes the first two, CITRINE_BLOCK from nine CITRINE and nine CITRINE back from the block, and the other nine follow unchanged. Bone metal passes true, with RAW_BONE_METAL and RAW_BONE_METAL_BLOCK. The branch currently writes a raw block grid unlocked by RAW_BONE_METAL and a reverse unlocked by RAW_BONE_METAL_BLOCK. The helper builds exactly those two recipes with exactly those unlock entries, because it derives them from its item and block arguments the same way.

Edge cases stay as they are. A single-entry list such as CITRINE_SMELTABLES still yields one smelting and one blasting recipe. An empty list would still write nothing, and a duplicate entry would still produce a duplicate id, since the loop in m_245809_ is unchanged. If a caller passed hasRaw true with a null raw argument, the failure would now come from inside the compacting helper instead of from the inline builder, but it would still happen at the same point in the sequence. A caller that passes false with nulls, as topaz and the others do, never reaches the raw call.

Some comments need adjusting. The file header says m_245200_ calls m_246272_ and m_245412_ for each material. It will now reach them through the shared helper, so that sentence should say so. The comment above the silver cooking line speaks of "this pair of calls", which will become one call. The Javadoc on recipeBuilderNinexNine says rawItem and rawBlock go straight into builders. They will now go through the same compacting pair as block and item, which still means both must be non-null when hasRaw is true. The comments inside the hasRaw branch and above the storage grid should describe the merged call. The bone metal and chorusdust remarks stay next to their lines.

No new imports are needed. The helpers use Consumer, FinishedRecipe, List, ItemLike, Block, Item, RecipeCategory and the two recipe builders, all of which the file already imports. Both helpers are protected static, like the existing methods, so a subclass can reuse them. The constructor and the public surface that the data generator uses stay the same. The generator still builds the provider from a PackOutput and adds it for server data.

A useful test runs the provider before and after the change against a collecting Consumer and compares the lists of recipe ids and their serialized JSON. It should confirm the same count, and the same order, from silver's first smelting recipe through dragonstone's hoe. In particular it should check that each of the four hasRaw materials still gets its raw block grid and the count-9 reverse, with unlock criteria named after the raw item and the raw block respectively.

@@ -1,7 +1,7 @@
 /*
  * Generates the mod's recipe data for eleven materials from static ingredient lists and item and
  * block registry entries. m_245200_ receives the recipe writer and, for each material, calls
- * m_246272_ and m_245412_. Both of those delegate to m_245809_, which builds one cooking recipe
+ * m_246272_ and m_245412_ via one helper. Both delegate to m_245809_, which builds one cooking recipe
  * per listed ingredient. It then calls recipeBuilderNinexNine, which builds the storage block,
  * armor and tool crafting recipes. Every recipe built anywhere in the class is handed to that same
  * writer, and nothing else is shared between calls.
@@ -100,44 +100,25 @@
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
-        // Smelting uses a cooking time of 200 and blasting uses 100, each with 0.25 experience,
-        // and the group string is the material name. For silver's three-entry list this pair of
-        // calls yields six cooking recipes.
-        m_246272_(pWriter, SILVER_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.SILVER_INGOT.get(), 0.25f, 200, "silver");
-        m_245412_(pWriter, SILVER_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.SILVER_INGOT.get(), 0.25f, 100, "silver");
-
-        m_246272_(pWriter, TOPAZ_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.TOPAZ.get(), 0.25f, 200, "topaz");
-        m_245412_(pWriter, TOPAZ_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.TOPAZ.get(), 0.25f, 100, "topaz");
-
-        m_246272_(pWriter, RUBY_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.RUBY.get(), 0.25f, 200, "ruby");
-        m_245412_(pWriter, RUBY_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.RUBY.get(), 0.25f, 100, "ruby");
-
-        m_246272_(pWriter, SAPPHIRE_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.SAPPHIRE.get(), 0.25f, 200, "sapphire");
-        m_245412_(pWriter, SAPPHIRE_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.SAPPHIRE.get(), 0.25f, 100, "sapphire");
-
-        m_246272_(pWriter, JADE_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.JADE.get(), 0.25f, 200, "jade");
-        m_245412_(pWriter, JADE_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.JADE.get(), 0.25f, 100, "jade");
-
-        m_246272_(pWriter, AMBER_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.AMBER.get(), 0.25f, 200, "amber");
-        m_245412_(pWriter, AMBER_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.AMBER.get(), 0.25f, 100, "amber");
-
-        m_246272_(pWriter, OPAL_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.OPAL.get(), 0.25f, 200, "opal");
-        m_245412_(pWriter, OPAL_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.OPAL.get(), 0.25f, 100, "opal");
-
-        m_246272_(pWriter, CITRINE_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.CITRINE.get(), 0.25f, 200, "citrine");
-        m_245412_(pWriter, CITRINE_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.CITRINE.get(), 0.25f, 100, "citrine");
+        // Each call smelts with a cooking time of 200 and blasts with 100, each with 0.25
+        // experience, and the group string is the material name. For silver's three-entry list
+        // this call yields six cooking recipes.
+        oreSmeltingAndBlasting(pWriter, SILVER_SMELTABLES, VanillaOresPlusItems.SILVER_INGOT.get(), "silver");
+        oreSmeltingAndBlasting(pWriter, TOPAZ_SMELTABLES, VanillaOresPlusItems.TOPAZ.get(), "topaz");
+        oreSmeltingAndBlasting(pWriter, RUBY_SMELTABLES, VanillaOresPlusItems.RUBY.get(), "ruby");
+        oreSmeltingAndBlasting(pWriter, SAPPHIRE_SMELTABLES, VanillaOresPlusItems.SAPPHIRE.get(), "sapphire");
+        oreSmeltingAndBlasting(pWriter, JADE_SMELTABLES, VanillaOresPlusItems.JADE.get(), "jade");
+        oreSmeltingAndBlasting(pWriter, AMBER_SMELTABLES, VanillaOresPlusItems.AMBER.get(), "amber");
+        oreSmeltingAndBlasting(pWriter, OPAL_SMELTABLES, VanillaOresPlusItems.OPAL.get(), "opal");
+        oreSmeltingAndBlasting(pWriter, CITRINE_SMELTABLES, VanillaOresPlusItems.CITRINE.get(), "citrine");
 
         // The group string here is "bone_metal", while the result passed is BONE_METAL_INGOT.
-        m_246272_(pWriter, BONE_METAL_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.BONE_METAL_INGOT.get(), 0.25f, 200, "bone_metal");
-        m_245412_(pWriter, BONE_METAL_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.BONE_METAL_INGOT.get(), 0.25f, 100, "bone_metal");
+        oreSmeltingAndBlasting(pWriter, BONE_METAL_SMELTABLES, VanillaOresPlusItems.BONE_METAL_INGOT.get(), "bone_metal");
 
         // Chorusdust cooks into CHORUSDUST_DUST, the same item its crafting recipes below use in
         // every S cell.
-        m_246272_(pWriter, CHORUSDUST_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.CHORUSDUST_DUST.get(), 0.25f, 200, "chorusdust");
-        m_245412_(pWriter, CHORUSDUST_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.CHORUSDUST_DUST.get(), 0.25f, 100, "chorusdust");
-
-        m_246272_(pWriter, DRAGONSTONE_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.DRAGONSTONE.get(), 0.25f, 200, "dragonstone");
-        m_245412_(pWriter, DRAGONSTONE_SMELTABLES, RecipeCategory.MISC, VanillaOresPlusItems.DRAGONSTONE.get(), 0.25f, 100, "dragonstone");
+        oreSmeltingAndBlasting(pWriter, CHORUSDUST_SMELTABLES, VanillaOresPlusItems.CHORUSDUST_DUST.get(), "chorusdust");
+        oreSmeltingAndBlasting(pWriter, DRAGONSTONE_SMELTABLES, VanillaOresPlusItems.DRAGONSTONE.get(), "dragonstone");
 
         // Silver passes hasRaw true with its raw item and raw block. It therefore gets 13 crafting
         // recipes: the 11 built for every material, plus the raw block and its count-9 reverse.
@@ -210,30 +191,29 @@
     }
 
     /**
+     * Runs m_246272_ and then m_245412_ over one material's list with the values every material
+     * shares: RecipeCategory.MISC, 0.25 experience, a smelting time of 200 and a blasting time of
+     * 100. pGroup is passed to both as the group string.
+     */
+    protected static void oreSmeltingAndBlasting(Consumer<FinishedRecipe> pWriter, List<ItemLike> pIngredients, ItemLike pResult, String pGroup) {
+        m_246272_(pWriter, pIngredients, RecipeCategory.MISC, pResult, 0.25f, 200, pGroup);
+        m_245412_(pWriter, pIngredients, RecipeCategory.MISC, pResult, 0.25f, 100, pGroup);
+    }
+
+    /**
      * Builds the crafting set for one material: a 3x3 storage block and its count-9 reverse, four
      * armor pieces and five tools. Each grid marks item as S, and the tools also mark
-     * Items.f_42398_ as s. When hasRaw is true, rawItem and rawBlock go straight into builders, so
-     * callers pass both non-null in that case. Each recipe gets an m_126132_ entry made from its
+     * Items.f_42398_ as s. When hasRaw is true, rawItem and rawBlock go through the same compacting
+     * pair as block and item, so callers pass both non-null in that case. Each recipe gets an
+     * m_126132_ entry made from its
      * main ingredient through m_176602_ and m_125977_, and is then written to pWriter.
      */
     protected static void recipeBuilderNinexNine(boolean hasRaw, Block block, Item item, @Nullable Item rawItem, @Nullable Block rawBlock, Item helmet,
                                                  Item chestPlate, Item leggings, Item boots,
                                                  Item sword, Item pickAxe, Item axe, Item shovel, Item hoe, Consumer<FinishedRecipe> pWriter) {
-        // Storage block grid: three full rows of S, so nine of item make one block.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, block)
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', item)
-                .m_126132_(m_176602_(item), m_125977_(item))
-                .m_176498_(pWriter);
-
-        // Reverse of the block recipe. The block is the single ingredient and the count is 9, so
-        // one block gives back the nine items the grid above consumed.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, item, 9)
-                .m_126209_(block)
-                .m_126132_(m_176602_(block), m_125977_(block))
-                .m_176498_(pWriter);
+        // Storage block grid and its reverse: nine of item make one block, and one block gives
+        // back the nine items the grid consumed.
+        compactingRecipes(pWriter, block, item);
 
         // Helmet uses only two rows: 3 + 2 = 5 items, with the middle cell of "S S" left empty.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, helmet)
@@ -326,22 +306,9 @@
         // Only the materials passed hasRaw true reach this branch: silver, jade, opal and bone
         // metal. The branch adds two recipes keyed on the raw entries rather than on item.
         if (hasRaw) {
-            // Raw block grid: nine rawItem make one rawBlock, the same layout as the storage
-            // block.
-            ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, rawBlock)
-                    .m_126130_("SSS")
-                    .m_126130_("SSS")
-                    .m_126130_("SSS")
-                    .m_126127_('S', rawItem)
-                    .m_126132_(m_176602_(rawItem), m_125977_(rawItem))
-                    .m_176498_(pWriter);
-
-            // Reverse of the raw block recipe, with a count of 9. Its m_126132_ entry is built
-            // from rawBlock.
-            ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, rawItem, 9)
-                    .m_126209_(rawBlock)
-                    .m_126132_(m_176602_(rawBlock), m_125977_(rawBlock))
-                    .m_176498_(pWriter);
+            // Raw block grid and its count-9 reverse, the same layout as the storage block: nine
+            // rawItem make one rawBlock, and the reverse's m_126132_ entry is built from rawBlock.
+            compactingRecipes(pWriter, rawBlock, rawItem);
         }
     }
 
@@ -365,4 +332,24 @@
                     .m_176500_(pFinishedRecipeConsumer, "vanilla_ores_plus:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
         }
     }
+
+    /**
+     * Builds the nine-to-one pair shared by storage blocks and raw blocks: a 3x3 grid of item that
+     * makes one block, then a shapeless recipe that turns one block back into nine of item. The
+     * grid's m_126132_ entry is built from item and the reverse's from block.
+     */
+    protected static void compactingRecipes(Consumer<FinishedRecipe> pWriter, Block block, Item item) {
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, block)
+                .m_126130_("SSS")
+                .m_126130_("SSS")
+                .m_126130_("SSS")
+                .m_126127_('S', item)
+                .m_126132_(m_176602_(item), m_125977_(item))
+                .m_176498_(pWriter);
+
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, item, 9)
+                .m_126209_(block)
+                .m_126132_(m_176602_(block), m_125977_(block))
+                .m_176498_(pWriter);
+    }
 }
